When a partner's adapter class exists but cannot be linked or initialised, for example because the partner SDK it relies on is absent, the failure is never remembered. Every request for that partner repeats the class lookup and logs another warning. It should be cached as unavailable, like a missing class.

`findConstructor` and `findConstructorV4` load the adapter with `Class.forName` and then ask for the matching declared constructor. Both wrap this in `catch (Exception e)`, which turns a failed lookup into a null constructor. The caller then stores that null in its cache, so the class is never searched again. Loading a class can also fail with an `Error`. An adapter whose superclass or field types come from a partner SDK that is not bundled throws `NoClassDefFoundError`. A static initialiser that blows up throws `ExceptionInInitializerError`. These are `LinkageError`s, so they escape the helper and reach the `catch (Throwable e)` in `createMediator` or `createMediatorV4`. Nothing is cached there, so each later call for that partner pays for a fresh `Class.forName`. After a failed static initialiser the class is also left unusable.

Take "vungle" in an app whose adapter class is present but whose partner SDK is missing. Today every call to `createMediator` reaches `Class.forName`, gets `NoClassDefFoundError`, logs "failed to instantiate mediator" and returns null. With the fix, the first call logs the load error from the helper and caches a null constructor. Later calls find that entry and return null without touching the class loader. The result callers see stays null in both cases.

I catch `LinkageError` in the two lookup helpers, not in the outer `Throwable` handlers. The helpers are where the cache entry is made, and catching there keeps the existing flow unchanged: helper returns null, caller caches the entry. Catching `Throwable` in the helpers would also swallow `OutOfMemoryError` and cache a transient failure forever. `LinkageError` covers exactly the class-loading cases, including failures from `getDeclaredConstructor` while it resolves parameter types. The failure gets its own log line, so a load error can be told apart from a plain "not found".

Errors thrown inside the adapter's constructor still arrive wrapped by `newInstance` and still end in the outer catch without caching. That is correct, because the constructor did resolve. The `createMediator` comment says load errors escape the helper, which becomes false, so I rewrite it. A test should check that a class whose dependency is missing is looked up once and then served from the cache as null.

@@ -59,8 +59,9 @@
 
     /**
      * Records the adapter class name on the partner before the lookup, and that stored name is the
-     * cache key. Throwable is caught, so errors thrown while loading a class escape
-     * findConstructor and land here; nothing is cached then, and the next call tries again.
+     * cache key. Throwable is caught, so anything thrown while creating the adapter instance ends
+     * up here and gives null. Classes that fail to load or link are caught by findConstructor and
+     * cached as missing, so they are not looked up again.
      */
     public static Mediator createMediator(Partner sspPartner, Context context) {
         Mediator mediator = null;
@@ -139,7 +140,8 @@
 
     /**
      * getDeclaredConstructor also finds non-public constructors, and setAccessible lets
-     * newInstance call them. A missing class or constructor is logged and returns null.
+     * newInstance call them. A missing class or constructor, or a class that fails to link or
+     * initialize (LinkageError), is logged and returns null.
      */
     @SuppressLint("LongLogTag")
     private static Constructor<?> findConstructor(String partnerMediationClassName) {
@@ -153,6 +155,10 @@
             Class<?> elementClass = Class.forName(partnerMediationClassName);
             constructor = elementClass.getDeclaredConstructor(Partner.class, Context.class);
             constructor.setAccessible(true);
+        } catch (LinkageError e) {
+            // the class or a class it depends on cannot be loaded or initialized
+            ChocolateLogger.e(LOG_TAG, "Error : " + partnerMediationClassName + " cannot be loaded : " + e);
+            constructor = null;
         } catch (Exception e) {
             // not found
             ChocolateLogger.e(LOG_TAG, "Exception : " + partnerMediationClassName + " not found : " + e);
@@ -201,6 +207,10 @@
 
             constructor = elementClass.getDeclaredConstructor(SspInitPartnerV4.class, Context.class);
             constructor.setAccessible(true);
+        } catch (LinkageError e) {
+            // the class or a class it depends on cannot be loaded or initialized
+            ChocolateLogger.e(LOG_TAG, "Error : " + partnerMediationClassName + " cannot be loaded : " + e);
+            constructor = null;
         } catch (Exception e) {
             // not found
             ChocolateLogger.e(LOG_TAG, "Exception : " + partnerMediationClassName + " not found : " + e);
